The video and image URL getters on the live upload grid each carry their own hand-written copy of the same comma-joining loop, so a change to the separator handling has to be made twice. Simplify them so that only the filtering differs, with identical returned strings.

getVideo and getImage each do two things. They collect URLs into tmp, getVideo keeping those that end in ".mp4" and getImage keeping the rest, and then they turn tmp into one string. The second half is the same in both: an indexed loop that compares i with tmp.size() - 1 to decide whether a comma follows. Both branches of that comparison append tmp.get(i), so the only real decision is the separator. The one line that distinguishes the methods, the negated endsWith test, is easy to miss above all that.

What the loop spells out is a plain join, and Android's TextUtils.join does exactly that for an Iterable. I prefer it to a private joining helper, which would keep the index arithmetic alive in one place for no gain. I also considered folding both getters into one method with a boolean flag, but the filter loops are short and read well as they are. String.join would do the same job, but on Android it depends on the API level, so the platform utility is the safer choice.

The results have to match character for character, since the strings probably end up in a request. With URLs "a.mp4", "b.jpg" and "c.mp4", getVideo fills tmp with "a.mp4" and "c.mp4"; the present loop returns "a.mp4,c.mp4", and so does the join. getImage returns "b.jpg" both ways, with no comma for a single element. An empty tmp gives an empty string in both forms.

The less obvious case is an empty URL, which getImage keeps because it does not end in ".mp4". With "" and "b.jpg" the loop returns ",b.jpg", and the join also keeps the empty element and returns ",b.jpg". A null URL still fails at endsWith, before any joining. A test should pin the mixed list, the empty list and the empty URL ahead of another image. The report popup reads its URLs through getAppendUrl, which I leave alone.

@@ -198,16 +198,7 @@
             }
         }
 
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < tmp.size(); i++) {
-            if (i == tmp.size() - 1) {
-                builder.append(tmp.get(i));
-            } else {
-                builder.append(tmp.get(i));
-                builder.append(",");
-            }
-        }
-        return builder.toString();
+        return TextUtils.join(",", tmp);
     }
 
     /**
@@ -222,16 +213,7 @@
             }
         }
 
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < tmp.size(); i++) {
-            if (i == tmp.size() - 1) {
-                builder.append(tmp.get(i));
-            } else {
-                builder.append(tmp.get(i));
-                builder.append(",");
-            }
-        }
-        return builder.toString();
+        return TextUtils.join(",", tmp);
     }
 
     /**
